The recent view repeats itself. When a record is in both the recently searched and the recently modified results, it gets a row under each header, so a user who looks up a deal and then updates it sees that deal twice in a short list.

A record that is already shown as recently searched should not be shown again under recently modified. If that leaves nothing under recently modified, its header should not appear either. Records that are in only one of the lists, the order of rows and the live query results should stay as they are.

convertRecentToViewItems builds two blocks independently. Each one starts from its own list, drops the nulls with filterNotNull and maps what is left through convertItem, and the function returns recentlySearchedItems + recentlyModifiedItems. Neither chain knows what the other one holds, so an overlap between the lists goes straight to the output. The KDoc states this outright: an object in both lists appears twice, because nothing removes duplicates.

The overlap is likely to be common. Opening a record from search and then changing it is an ordinary sequence, and it probably puts the record in both lists. CrmSearchInteractor passes it.recentSearch and it.modifiedSearch directly as the two arguments, so this function is a natural place to compare them. The signature can stay as it is, and that call gets the shorter list without any change on its side.

One of the two rows has to go, and I keep the one under recently searched. That block comes first, so the record stays at the higher position, and the block remains a complete account of what the user searched for. Dropping the row from the first block instead would move records down the screen. I also don't want a flag for this, because I see no reason for a recent view to show the same row twice.

The comparison needs a definition of "same record". Comparing whole objects is fragile: the lists may hold copies of one deal fetched at different moments, with different property values, and those copies would probably not be equal. I therefore compare the pair of type and metadata.id. The type belongs in the pair because I don't want to assume that ids are unique across object types; contact 12 and deal 12 must both survive. This relies on metadata.id being readable on GlobalSearchObject itself, which is probably so but is worth confirming when it compiles.

Activities need some thought, because an activity also refers to the record it is attached to. Keying on that record would merge two notes on one contact, although they are separate entries. With metadata.id as the key, each note keeps its own identity, and neither of them collides with the contact, whose type differs.

Take recentlySearched as [contact 12, deal 7] and recentlyModified as [deal 7, company 30]. Today the result has six items: the searched header, contact 12, deal 7, the modified header, deal 7 and company 30. With the new filter, searchedKeys holds the pairs for contact 12 and deal 7, so the second deal 7 is dropped and five items remain, in the same relative order. Now take [deal 7] and [deal 7, null]. Today that gives four items, two headers and two rows. Afterwards the modified chain is empty before it is mapped, so only the searched header and deal 7 are left.

That second case is why the filter sits ahead of the map and not after the blocks are joined. The KDoc says that a block is left out when its list has no non-null entries, and filtering early lets the same rule cover a list that has only repeats. Removing rows from the joined list would leave a header with nothing beneath it. The set is built from searchedObjects, the same null-free list that feeds the first block, so a modified record is never held back without a matching row above. Repeats inside a single list are a different matter, and I leave them alone.

Tests should pin down both examples above, including the missing modified header in the second. They should also check that a contact and a deal with the same id both appear, that two activities on one record both appear, and that copies of one record with different properties count as a match. Two lists with no overlap should give exactly what they give now. The KDoc sentence about duplicates becomes false, so it has to be rewritten, and the summary at the top of the file should mention the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Turns CRM global search results into the flat row lists that a search screen shows, with section
  * headers placed ahead of the record rows. convertToViewItems handles a live query grouped by
- * object type. convertRecentToViewItems builds the recent view from two lists, and each list gets
- * its own header. Both paths drop null entries and send each object to a per-type converter. That
+ * object type. convertRecentToViewItems builds the recent view from two lists, each with its own
+ * header, and shows a record that is in both only under recently searched. Both paths drop null
+ * entries and send each object to a per-type converter. That
  * converter casts the object to its subclass and reads display property names from its metadata,
  * and convertProperty then turns each name into DisplayableText, formatting dates, task types and
  * activity labels. The class holds no state, so its methods can be called in any order.
@@ -99,16 +100,23 @@
 
     /**
      * Output is the recently-searched header and its rows, then the recently-modified header and
-     * its rows, and each block is left out when its list has no non-null entries. No correlationId
-     * or query is passed, so rows get the "" defaults. An object in both lists appears twice,
-     * because nothing removes duplicates.
+     * its rows. A record in both lists is shown once, under recently searched, because that block
+     * comes first. Each block is left out when it has no rows, so the recently-modified header
+     * disappears too when every modified record was also searched. Repeats inside a single list are
+     * kept. No correlationId or query is passed, so rows get the "" defaults.
      */
     fun convertRecentToViewItems(
         recentlySearched: List<GlobalSearchObject?>,
         recentlyModified: List<GlobalSearchObject?>
     ): List<CrmSearchItem> {
 
-        val recentlySearchedItems = recentlySearched.filterNotNull()
+        val searchedObjects = recentlySearched.filterNotNull()
+
+        // Built from the same null-free list as the searched rows, so a modified record is held
+        // back only when it really has a row in the first block.
+        val searchedKeys = searchedObjects.map { searchObject -> recordKey(searchObject) }.toSet()
+
+        val recentlySearchedItems = searchedObjects
             .map { searchObject -> convertItem(searchObject) }
             .toMutableList()
             .apply {
@@ -120,7 +128,10 @@
                 }
             }
 
+        // Repeats are dropped before mapping, so a list made up only of repeats counts as empty and
+        // gets no header.
         val recentlyModifiedItems = recentlyModified.filterNotNull()
+            .filterNot { searchObject -> recordKey(searchObject) in searchedKeys }
             .map { searchObject -> convertItem(searchObject) }
             .toMutableList()
             .apply {
@@ -132,6 +143,15 @@
         // Concatenation fixes the order: searched entries always come before modified ones.
         return recentlySearchedItems + recentlyModifiedItems
     }
+
+    /**
+     * Identifies a record across the two recent lists. The type is part of the key because ids are
+     * not assumed to be unique across object types, so contact 12 and deal 12 stay separate. An
+     * activity is keyed by its own id, not by the record it is attached to, so two notes on one
+     * contact both keep their rows. Property values are ignored, so a record still matches when
+     * one list holds an older copy of it.
+     */
+    private fun recordKey(item: GlobalSearchObject) = item.type to item.metadata.id
 
     /**
      * Dispatch goes by the object's type field, not its Kotlin class, so a type that disagrees
